The two error dialogs on the readings screen fetch every title, message and button label by hand through getResources().getText before handing it to the AlertDialog builder. This makes the chains long and hard to scan. They should pass the string resource ids straight to the builder and show exactly the same text and buttons.

Two places build an AlertDialog. One is the load-failure branch of handler, with a Retry and a No button. The other is showErrorDialog, which save failures use and which has a single OK button. Both pass a CharSequence to setTitle, setMessage and the button setters, and each one is built by calling getResources().getText(R.string.…) inline. AlertDialog.Builder already has int overloads of setTitle, setMessage, setNeutralButton and setNegativeButton that take a string resource id and resolve it themselves. The manual lookup is the older, noisier idiom. It buries the part that matters, which is which strings and which listeners, inside repeated boilerplate.

The change passes R.string.Error, R.string.loadingErrorMessage, R.string.Retry, R.string.No and R.string.OK straight to those overloads. Nothing else in the chains changes: the icon, the listeners and their bodies (getReadingData and mParent.setTimeOut for Retry, setTimeOut for the others) and the final show() stay as they are. I am not extracting a shared dialog helper. The two dialogs differ in buttons and behaviour, and the point here is readability of the existing chains, not restructuring them. The progress dialogs also call getResources().getText, but ProgressDialog has no int overload for setMessage, so I leave them alone rather than end up with a half-converted chain there.

The builder resolves ids through its own context, which is mParent, instead of the fragment's getResources(). Both see the same application resources, so the same strings appear. For example, the Retry button today gets getResources().getText(R.string.Retry) passed as a CharSequence. Afterwards setNeutralButton(R.string.Retry, listener) resolves that same id to the same CharSequence. The title works the same way with R.string.Error. The isAdded() guard in front of both dialogs stays. The comments say it protects against the screen having been left while the request ran, and that remains true whatever does the string lookup.

A test should trigger a load failure (what 2 on handler) and a save failure ("Error" under a method key on handlerSave). It should then check that each dialog shows the same title, message and button labels as before, and that Retry still starts a new load.

@@ -314,16 +314,16 @@
 				// The screen may have been left while the request ran.
 				if (!isAdded())
 					break;
-				new AlertDialog.Builder(mParent).setTitle(getResources().getText(R.string.Error)).setIcon(android.R.drawable.ic_dialog_alert)
-					.setMessage(getResources().getText(R.string.loadingErrorMessage))
-					.setNeutralButton(getResources().getText(R.string.Retry), new DialogInterface.OnClickListener() {
+				new AlertDialog.Builder(mParent).setTitle(R.string.Error).setIcon(android.R.drawable.ic_dialog_alert)
+					.setMessage(R.string.loadingErrorMessage)
+					.setNeutralButton(R.string.Retry, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dlg, int which) {
 							// Retry repeats the whole load with a fresh progress dialog.
 							getReadingData();
 							mParent.setTimeOut();
 						}
-					}).setNegativeButton(getResources().getText(R.string.No), new DialogInterface.OnClickListener() {
+					}).setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dlg, int which) {
 							mParent.setTimeOut();
@@ -486,9 +486,9 @@
 		// The screen may have been left while the request ran.
 		if (!isAdded())
 			return;
-		new AlertDialog.Builder(mParent).setTitle(getResources().getText(R.string.Error)).setIcon(android.R.drawable.ic_dialog_alert)
-			.setMessage(getResources().getText(R.string.loadingErrorMessage))
-			.setNegativeButton(getResources().getText(R.string.OK), new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(mParent).setTitle(R.string.Error).setIcon(android.R.drawable.ic_dialog_alert)
+			.setMessage(R.string.loadingErrorMessage)
+			.setNegativeButton(R.string.OK, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dlg, int sumthin) {
 					mParent.setTimeOut();
 				}
